The chat tests can tap things on screen, but they have no way to long-press. In the chat screen, long-pressing a message is how a user reaches its actions, and some rows respond only to a long press. Today a test can only find the tappable view around a text and click it. We want a test to long-press either a message at a given position in a chat or the view around a given text, as a user would. It should then wait for the resulting work to run, just as taps do now. Existing taps must behave exactly as before.

Today `clickText` finds the view under `root` that shows the text through `findText`, fails with "no " plus the text when nothing matches, and then climbs from the match. The match itself counts, and the climb stops at the nearest view where `hasOnClickListeners()` is true. It calls `performClick()` on that view and idles the main looper. `message(chat, position)` returns child 0 of the laid-out row's item view, which the file treats as the message card. There is no gesture other than a plain click anywhere in these helpers.

The gap is that the climb is tied to click listeners. A message card that handles only a long press usually has an `OnLongClickListener` and no click listener. `clickText` would walk straight past it looking for a tap target, and there is no helper to long-press it. A test that wants to open a message's actions would have to copy the climbing loop and call `performLongClick()` itself, in every test that needs it.

I want two entry points. `longClickText(root, text)` mirrors `clickText` but long-presses. `longClickMessage(chat, position)` long-presses a message by its position, which is how chat tests already address messages through `message` and `messages`. A message card has no single text that reliably identifies it, and `messages` already returns rows by index. So addressing by position fits the existing calls better than by text.

The climbing logic should be shared and not duplicated. I split it into two private helpers. `taker(root, text, longPress)` does the text lookup and the "no " check. `takerOf(view, longPress)` does the climb. The climb test is `hasOnClickListeners()` for a tap and `isLongClickable()` for a long press. I use `isLongClickable()` because `View` has no public way before API level 30 to ask whether a long-click listener is set. `setOnLongClickListener` marks the view long-clickable, so the flag is the closest honest signal. `longClickMessage` starts the climb at the card returned by `message`. It does not search for text.

I considered making `clickText` take a flag for the gesture. That would turn an existing, widely used signature into something less readable at the call site. It would also force callers to pass a boolean they never needed. Two separate named helpers read better in tests, and `clickText`'s signature stays exactly as it is.

I keep `clickText`'s observable behaviour identical. It still finds the text the same way and still throws the same "no " message when nothing matches. It still climbs with the same `(View) view.getParent()` cast and the same click-listener condition. It still calls `performClick()` and then idles. A call such as `clickText(grid, "京东兑换")` still finds the matching TextView and climbs to the first view with a click listener, itself included, then taps it. The intent it starts is still the one the caller reads with `nextStarted`.

For the new path, take `longClickMessage(chat, 0)`. `message(chat, 0)` gives child 0 of row 0's item view. If that card is long-clickable, it gets `performLongClick()` directly. If only the item view is long-clickable, the climb moves one level up and long-presses the item view. After the press the main looper is idled, so a menu or anything else the listener posts has run before the test reads the screen. The same holds for `longClickText`.

There are some edge cases. A TextView whose text is selectable is long-clickable on its own. If a test long-presses such a text, the TextView itself takes the press and its parents never see it, which is also what a real finger would do. If nothing up the chain takes the gesture, the climb behaves as the click climb already does: it runs until the parent is not a View, and the cast fails. I keep that failure mode the same on both paths and do not add a separate guard here. I also do not assert on the boolean that `performLongClick()` returns. `clickText` ignores `performClick()`'s result, and a listener returning false is something a test should check through what the screen shows.

The file's header comment says the helpers "read or tap what they show". I extend it to mention long presses so that it still describes what the file offers. The comment on the climb moves into `takerOf` and now names both conditions. Nothing else in the file needs to change. `message`, `find` and `findText` are used as they are, and `View` is already imported.

A test should pin down a few things. A long press on a message at a position reaches the view that handles long presses and not some other row. `clickText` on a view that has both a click and a long-click listener still fires only the click. A long press on a text that is not shown fails with the same "no " message as a tap does.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that open app screens the way the app itself does, then read or tap what they show.
+ * Test helpers that open app screens the way the app itself does, then read, tap or long-press what
+ * they show.
  * A screen is started by a real click or app call. The intent it leaves in Robolectric's record of
  * started activities is then built into a live activity. After each step the main looper is idled
  * so that posted work and replies land before any check. Text search and reading go through
@@ -133,19 +134,43 @@
         return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
     }
 
+    /**
+     * Long-presses the chat's message at position, as a user opens its actions: the card, or the
+     * nearest group around it that takes a long press.
+     */
+    public static void longClickMessage(Activity chat, int position) {
+        takerOf(message(chat, position), true).performLongClick();
+        // Runs what the long press posted, such as a menu, before the caller reads the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the view under root that shows text (or the group around it that takes the tap). */
     public static void clickText(View root, String text) {
+        taker(root, text, false).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the view under root that shows text (or the group around it that takes it). */
+    public static void longClickText(View root, String text) {
+        taker(root, text, true).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View taker(View root, String text, boolean longPress) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no " + text);
         }
-        // Climbs from the matched TextView (itself included) to the nearest view with a click
-        // listener, which is what receives the tap.
-        while (!view.hasOnClickListeners()) {
+        return takerOf(view, longPress);
+    }
+
+    private static View takerOf(View view, boolean longPress) {
+        // Climbs from view (itself included) to the nearest view that receives the gesture: one
+        // with a click listener for a tap, or one that is long-clickable for a long press.
+        while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        return view;
     }
 
     private static View findText(View view, String text) {
